A newly placed plant slab, such as the hedge, only gets its half and waterlogging set here. It keeps whatever LAYERS and OFFSET_TOGGLE the inherited placement picked. If that is below 8 layers, a freshly placed hedge has no collision at all. Placement should always give the documented full default.

The constructor makes the default state BOTTOM, not waterlogged, LAYERS 8 and OFFSET_TOGGLE false. Its comment says this is so the default state has the full slab collision. `m_5573_` does not start from that default, though. It takes `super.m_5573_(context)` and overrides only `TYPE_UPDOWN` and `WATERLOGGED`. LAYERS and OFFSET_TOGGLE come through unchanged from the parent's placement, which probably exists to vary plain bushes. `m_5939_` returns `Shapes.m_83040_()` whenever LAYERS is below 8, so any lower value the parent chooses leaves the placed block with no collision. The outline from `m_5940_` stays a full half slab, so the block looks solid but cannot be stood on. OFFSET_TOGGLE has no visual effect, because `getOffsetType` returns NONE. Letting it vary only spreads identical blocks over different states.

I could instead make `m_5939_` ignore LAYERS, but the collision rule below 8 layers is a deliberate part of this class and other code may set LAYERS on purpose later. The real gap is that placement does not produce the state the class documents. So I pin LAYERS to 8 and OFFSET_TOGGLE to false in `m_5573_`, using the same literals as the constructor. I also update the class header and the placement comment, since both describe what placement sets.

The half logic is unchanged. An UP face gives BOTTOM and a DOWN face gives TOP. A side face gives TOP only when the hit height above `pos.m_123342_()` exceeds 0.5. The WATERLOGGED test against `Fluids.f_76193_` is also unchanged. Both properties are registered in `m_7926_`, so setting them is safe. A test should place the block through `m_5573_` and check that LAYERS is 8 and that `m_5939_` returns the same shape as `m_5940_`, for both a top-face click and a side click above the middle.

For example, take a side-face click at y 64.7 into block y 64 where the inherited placement picks a LAYERS value below 8. Today the result is TYPE_UPDOWN TOP with that lower LAYERS, and the collision is empty. With the change the result is TOP with LAYERS 8, and the collision is `Slab.TOP_SHAPE[3]`. If the parent already returns LAYERS 8 and OFFSET_TOGGLE false, the result is the same as before.

@@ -2,7 +2,8 @@
  * Plant shaped as a half-height slab with a TYPE_UPDOWN half. It starts as BOTTOM with LAYERS 8,
  * uses no vanilla offset, and always takes index 3 of Slab's TOP_SHAPE or BOTTOM_SHAPE. Its
  * collision shape is empty below 8 layers. Placement picks the half from the clicked face and the
- * hit height, and sets WATERLOGGED from the fluid at the position.
+ * hit height, sets WATERLOGGED from the fluid at the position, and always places with LAYERS 8 and
+ * OFFSET_TOGGLE false, so a freshly placed block collides like the default state.
  */
 package com.pribelor.content.blocks.block.plants;
 
@@ -101,10 +102,14 @@
         BlockPos pos = context.m_8083_();
         FluidState fluid = context.m_43725_().m_6425_(context.m_8083_());
         // WATERLOGGED is true only when the fluid at the position has water as its type. The half
-        // starts as BOTTOM.
+        // starts as BOTTOM. LAYERS and OFFSET_TOGGLE are reset to the constructor's defaults, since
+        // the inherited placement may pick other values and m_5939_ drops all collision below 8
+        // layers, while getOffsetType ignores OFFSET_TOGGLE anyway.
         BlockState newState = super.m_5573_(context)
                 .m_61124_(TYPE_UPDOWN, Half.BOTTOM)
-                .m_61124_(WATERLOGGED, fluid.m_76152_() == Fluids.f_76193_);
+                .m_61124_(WATERLOGGED, fluid.m_76152_() == Fluids.f_76193_)
+                .m_61124_(LAYERS, 8)
+                .m_61124_(OFFSET_TOGGLE, false);
 
         Direction direction = context.m_43719_();
         // A DOWN face gives TOP and an UP face gives BOTTOM. A side face gives TOP only when the
